Two home-screen callbacks update the stored login by hand. One copies the refreshed user info into it, and the other clears the newbie mark after the guide ends. Each repeats the same read, null check and write-back. I want that step written once, so a future field update cannot forget the null check or the save. Behaviour must stay exactly as it is.

Today `getProtostarUserInfoSuccess` and `finishGuideSuccess` both do the same thing. They fetch the stored login with `DataMgr.getInstance().getLoginData()`, skip everything when it is null, change a few fields, and hand the same object back to `DataMgr.getInstance().updateLoginUserInfo(this, data)`. The only difference is which fields change. The first copies `name`, `level` and `gameCount` from the bean. The second sets `isNewbee` to 0. The surrounding skeleton is duplicated, and it is the part that is easy to get wrong. If someone copies the block a third time and drops the write-back, the change lives only in memory. If they drop the null check, the callback crashes for a user with no stored login.

I want one private method that owns the skeleton: read, test for null, apply a change, store. Each callback then passes only the field assignments. A helper taking the new field values does not fit, because the two callers change unrelated fields. Instead the change is passed as a small callback. The file already hands lambdas to `DialogUtils.showAction`, so a lambda here matches the existing style. I would rather declare a tiny private interface than reach for `java.util.function.Consumer`. The standard functional interfaces are probably not available on every Android API level this app supports, and a one-method interface has no such concern.

The order of effects has to stay the same. In `finishGuideSuccess`, Guide's `guide` flag is still cleared first. Then the stored mark is cleared. Then `HomePopup.getInstance().show(mCurPosition)` runs, so the existing comment about clearing both before the popups stays true. In `getProtostarUserInfoSuccess`, the comment about copying only name, level and gameCount, and only when a login is stored, stays accurate as well. `startGameSuccess` also reads the stored login, but it never writes back, so it keeps its own lookup. `loginForProtostarSuccess` stores a fresh bean from the server rather than modifying the stored one, so it does not belong in the helper either.

Two examples. Say a login is stored and the bean brings name "A", level 3 and gameCount 5. Today the stored login gets those three values and is saved once. With the helper, the same three assignments run on the same object and it is saved once. Now say no login is stored. Today both callbacks skip the update silently, and `finishGuideSuccess` still clears Guide's flag and shows the popups. With the helper the change is never applied, nothing is saved, and the rest of `finishGuideSuccess` still runs.

A test should pin down both cases. With a stored newbie account, `finishGuideSuccess` should leave `isNewbee` at 0 in what `DataMgr` returns afterwards. With a stored login, `getProtostarUserInfoSuccess` should leave the stored name, level and game count equal to the bean's. With no stored login, both callbacks should neither throw nor create a login.

@@ -315,11 +315,23 @@
     public void getProtostarUserInfoSuccess(BaseUserInfoDataBean bean) {
         // Only name, level and gameCount are copied into the stored login, and only when a login
         // is stored.
-        ProtostarLoginDataBean data = DataMgr.getInstance().getLoginData();
-        if (data != null) {
+        updateStoredLogin(data -> {
             data.name = bean.name;
             data.level = bean.level;
             data.gameCount = bean.gameCount;
+        });
+    }
+
+    /** A change to some fields of the stored login. */
+    private interface LoginDataChange {
+        void apply(ProtostarLoginDataBean data);
+    }
+
+    /** Applies the change to the stored login and stores it again; without a stored login nothing happens. */
+    private void updateStoredLogin(LoginDataChange change) {
+        ProtostarLoginDataBean data = DataMgr.getInstance().getLoginData();
+        if (data != null) {
+            change.apply(data);
             DataMgr.getInstance().updateLoginUserInfo(this, data);
         }
     }
@@ -341,11 +353,7 @@
         // Clears both Guide's flag and the stored newbie mark before the current tab's popups may
         // show.
         Guide.getInst().guide = false;
-        ProtostarLoginDataBean data = DataMgr.getInstance().getLoginData();
-        if (data != null) {
-            data.isNewbee = 0;
-            DataMgr.getInstance().updateLoginUserInfo(this, data);
-        }
+        updateStoredLogin(data -> data.isNewbee = 0);
         HomePopup.getInstance().show(mCurPosition);
     }
 
